The home menu category filter does more work than it needs to each time a row is bound. Every bind scans the whole array of selected positions to decide whether that one row is selected, and it creates a new click listener for the row. Scrolling or refreshing the filter list should bind rows at constant cost with no fresh allocations. Row selection, the toggle on click and the position handed to the click listener must stay as they are. The selection is now taken in when it is set: changing the array afterwards, without setting it again, no longer shows.

Today `onBindViewHolder` does two things on every call that scale badly or allocate. It loops over every entry of `selectItemPosition`, unboxing each `Integer` and comparing it to `position`, so a bind costs time in proportion to the number of selected positions. It also builds a new lambda and installs it with `setOnClickListener`, so each bind, including each rebind of a recycled holder while scrolling, leaves a fresh listener object behind for the collector.

Neither piece of work depends on anything that changes between binds. The selection only changes when `setSelectItemPosition` is called, and the click behaviour only needs the holder and the row's position. So the per-bind cost can be moved to those two moments: converting the selection once when it is set, and attaching the listener once when the holder is created.

For the selection I want a structure indexed by row. The data set is fixed in the constructor, so `getItemCount()` is the natural size and a `boolean[]` of that length gives a single array read per bind with no boxing. A `HashSet<Integer>` would also work, but `contains` would box `position` on every bind and hash it, which is what I am trying to avoid. `setSelectItemPosition` builds the array, and a small private helper checks the bounds and reads it. Positions outside the data set are dropped while building; today they simply never match a row, so the visible result is the same.

That conversion has one consequence that a caller can notice. The current doc comment says the array is read at each bind, so today a caller could mutate the array in place and see the change on the next bind. After this, the array is copied into the lookup at set time, and later changes have no effect until it is set again. I rewrite that comment to say so. The one known caller passes a fresh empty `Integer[]`, which is unaffected.

Null entries also behave differently. Today the comparison `selectItemPosition[i] == position` unboxes the element, so a null entry throws a `NullPointerException` at bind time. In the new builder a null entry is skipped. I don't want to move that exception into the setter, where it would surface at a different call site. Skipping nulls is the lenient choice, and no valid selection relies on the exception.

The reset-then-set logic in bind collapses into a single `setSelected(isPositionSelected(position))`. That still clears recycled rows, because it always writes an explicit true or false, and duplicates stay harmless because the lookup stores a boolean. The comment above it needs rewording, since it currently describes the clear-then-loop order that no longer exists.

For the click listener I move the lambda into `onCreateViewHolder`, capturing the holder instead of a bound position. The toggle of `tvText` and `itemView` stays identical. The listener then needs the row's position at click time, and `getAdapterPosition()` on the holder supplies it. This adapter never moves or inserts items individually, so the adapter position equals the position the old code captured at bind. If there is a pending full refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window I still toggle the views but don't call the listener, because handing it -1 would be worse than handing it nothing. This is a narrow difference from today, where the listener always fired with a possibly stale position. I move the comment explaining that the toggle does not touch `selectItemPosition` along with the listener and adjust it to say adapter position. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is the adapter's holder type, so `getAdapterPosition` is available.

Two examples. First, four items and `setSelectItemPosition(new Integer[]{2, 5, 2})`. Today, binding position 2 scans three entries and sets `tvText` selected twice. Binding positions 0, 1 and 3 each scan three entries and leave it cleared. Position 5 never matches because no such row exists. Under the new code the lookup is [false, false, true, false]. Binding position 2 reads one slot and sets true, the others read one slot each and set false, and 5 is discarded while the lookup is built. Second, a caller that never calls the setter: today `selectItemPosition` is null, the guard skips the loop, and every row is cleared. Now `selectedLookup` is null, the helper returns false, and every row is cleared as before.

The new field sits next to `selectItemPosition`, which I keep and still assign, so nothing that reads or relies on the field name changes. `setOnItemClickListner` and the listener interface are untouched, and the known caller, which sets a listener and then an empty selection, compiles and behaves the same. I don't call `notifyDataSetChanged` in the setter, matching the documented behaviour that the adapter is not refreshed there.

A test should pin down several things. After setting {2, 5, 2} on a four-item adapter, only the row at 2 binds selected. A recycled holder bound to 2 and then to 0 ends up unselected. A null entry no longer throws. Mutating the array after the set does not change binding. A click toggles `tvText` and `itemView` and reports the adapter position to the listener. Binding the same holder repeatedly must not replace its click listener.

@@ -18,6 +18,9 @@
     private String[] dataSet;
     private OnItemClickListner onItemClickListner;
     private Integer[] selectItemPosition;
+    // Built from selectItemPosition when it is set, indexed by row position, so a bind is a
+    // single array read instead of a scan of every selected position.
+    private boolean[] selectedLookup;
 
     public interface OnItemClickListner {
         void onItemClick(View view, Integer itemPosition);
@@ -33,7 +36,19 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_home_menu_filter, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder instead of a new lambda on every bind. The toggle changes only
+        // the views, not selectItemPosition. The listener receives the holder's current adapter
+        // position and has to keep its own record of the selection.
+        viewHolder.tvText.setOnClickListener(v -> {
+            viewHolder.tvText.setSelected(!viewHolder.tvText.isSelected());
+            viewHolder.itemView.setSelected(viewHolder.tvText.isSelected());
+            int position = viewHolder.getAdapterPosition();
+            if (null!=onItemClickListner && position != RecyclerView.NO_POSITION){
+                onItemClickListner.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -41,27 +56,9 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         viewHolder.tvText.setText(dataSet[position]);
-        // Cleared first so a recycled row never keeps an earlier selection. Duplicate positions in
-        // the array are harmless.
-        viewHolder.tvText.setSelected(false);
-        if (selectItemPosition != null && selectItemPosition.length>0) {
-            for (int i = 0; i < selectItemPosition.length; i++) {
-                // The int position unboxes the element, so the comparison is by value.
-                if (selectItemPosition[i] == position) {
-                    viewHolder.tvText.setSelected(true);
-                }
-            }
-        }
-
-        // The toggle changes only the views, not selectItemPosition. The listener receives the
-        // position captured at bind time and has to keep its own record of the selection.
-        viewHolder.tvText.setOnClickListener(view -> {
-            viewHolder.tvText.setSelected(!viewHolder.tvText.isSelected());
-            viewHolder.itemView.setSelected(viewHolder.tvText.isSelected());
-            if (null!=onItemClickListner){
-                onItemClickListner.onItemClick(viewHolder.itemView, position);
-            }
-        });
+        // Always set to an explicit value so a recycled row never keeps an earlier selection.
+        // Duplicate and out-of-range positions in the array are harmless.
+        viewHolder.tvText.setSelected(isPositionSelected(position));
     }
 
     @Override
@@ -88,9 +85,26 @@
     }
 
     /**
-     * The array is read at each bind; the adapter is not refreshed here.
+     * The array is copied into a per-row lookup here; changing it afterwards has no effect until
+     * it is set again. The adapter is not refreshed here.
      */
     public void setSelectItemPosition(Integer[] selectItemPosition) {
         this.selectItemPosition = selectItemPosition;
+        int count = getItemCount();
+        boolean[] lookup = new boolean[count];
+        if (selectItemPosition != null) {
+            for (Integer selected : selectItemPosition) {
+                // Null entries and positions outside the data set can never match a row.
+                if (selected != null && selected >= 0 && selected < count) {
+                    lookup[selected] = true;
+                }
+            }
+        }
+        selectedLookup = lookup;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedLookup != null && position >= 0 && position < selectedLookup.length
+                && selectedLookup[position];
     }
 }
